The mangrove swamp's vegetation density is fixed in the code. The seagrass count, the mushroom patch attempts and rarity, and the sugar cane rarity are literal numbers. The mushroom values are also written twice, once for brown and once for red mushrooms. Anyone who wants a lusher or sparser swamp has to edit the biome factory itself and keep the two mushroom lists in step.

These frequencies should be adjustable from other mod code before the biome is built. The defaults must stay exactly as they are today. Impossible values should be rejected clearly at registration instead of producing odd generation.

Today the biome factory registers four placed features. Seagrass goes through the aquatic placement helper with a literal count of 24. The brown and red mushroom patches each get an inline modifier list with the same shape: a count of 10, a rarity filter of 32, square spreading, the heightmap placement and the biome filter. Sugar cane gets a list without a count, using a rarity of 7 followed by the same three tail modifiers. None of these numbers can be reached from outside the factory. The two mushroom lists repeat each other line for line, so retuning mushrooms means editing two places and hoping they stay the same.

The option I want is a handful of public static int fields next to the climate point: seagrassCount, mushroomPatchAttempts, mushroomPatchRarity, sugarCanePatchAttempts and sugarCanePatchRarity. Their defaults are the current literals: 24, 10, 32, 1 and 7. The registry entry supplies the biome through a lambda that calls createBiome only when the registry fires. So code that sets these fields during mod construction, before registration, changes what gets built. I will say in the field comment that a change made after the biome exists has no effect. Otherwise a reader may expect live retuning.

I considered other ways to expose the option. An overload of createBiome that takes the numbers would work, but the registry lambda calls the no-argument form. Another mod could not reach into that supplier, so the overload would be unusable in practice. A config spec would need a library this class does not import, and it would tie biome construction to config loading order. Plain static fields match how the class already exposes PARAMETER_POINT and keep the change inside this class.

To remove the duplicated mushroom lists and make the count and rarity pluggable, I will build the patch modifiers in one private helper, patchPlacement(attempts, rarity). It returns a list of PlacementModifier, which needs an import, and it uses an ArrayList internally, which needs a second import. The helper adds the count only when attempts is not 1, then the rarity filter, InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). It returns an immutable copy, like the List.of calls it replaces. Leaving out the count when attempts is 1 matters. With the default of 1, sugar cane gets exactly the modifier list it gets today, rather than gaining a redundant count-of-one step.

I also need to decide what counts as a valid value. A count of 0 is meaningful: the count placement then yields no positions, so setting attempts to 0 turns that patch off. That is a useful knob, so I allow it. A negative count means nothing, and a rarity below 1 does not describe a one-in-N chance. The helper throws IllegalArgumentException naming both values when attempts is negative or rarity is below 1. The factory applies the same non-negative check to seagrassCount before passing it to AquaticPlacements.m_195233_. Failing inside createBiome means the error surfaces at registration with a readable message, not as strange worldgen later.

Here is what the defaults give. For mushrooms, attempts 10 and rarity 32 produce the list count 10, rarity 32, square, heightmap, biome filter. That is the same list as now, so each mushroom colour still averages about 10/32, or 0.31, patches per chunk. For sugar cane, attempts 1 and rarity 7 produce rarity 7, square, heightmap, biome filter, again identical, so about 0.14 patches per chunk.

Here is a tuned example. If a pack sets mushroomPatchAttempts to 0, both mushroom placed features are still registered under the same thewildupdate ids, but each starts from a count of 0 and places nothing. If sugarCanePatchAttempts is set to 3 with rarity 7, the list gains a count of 3 in front, for about 3/7, or 0.43, patches per chunk. Setting sugarCanePatchRarity to 0 throws at registration with a message that gives the attempts and rarity it received.

Several things stay fixed. The registry ids, the configured features passed to m_206509_, the default feature sets, the spawn entries and the climate point are all unchanged. The registration code and the worldgen test only depend on createBiome() and init() existing and PARAMETER_POINT being the same object, and both still hold. Some comments would become false if I left them alone. The comments on mushroom and sugar cane frequency state the numbers as fixed, so I will reword them to say they describe the defaults. The file header should also mention that the vegetation frequencies come from public fields read when the factory runs.

A test should pin down three things. The helper's output for the defaults must match today's lists modifier for modifier, especially that no count step appears for sugar cane. A zero attempt count must still produce a list, headed by a zero count. A negative attempt count or a rarity of 0 must throw IllegalArgumentException. A check that a field changed before calling createBiome reaches the built biome would also be worthwhile. Such a test should restore the default afterwards, since the fields are shared static state.

@@ -2,9 +2,12 @@
  * Describes the mangrove swamp biome through a climate point at depth 0 and a factory. The factory
  * registers four placed features under thewildupdate ids, adds four default feature sets, and
  * lists spawns of desertic frogs and tadpoles before building the Biome. init has an empty body.
+ * The vegetation frequencies come from public static fields read when the factory runs, so they
+ * can be tuned before the biome is registered.
  */
 package net.mcreator.thewildupdate.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.thewildupdate.init.ThewildupdateModEntities;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MangroveSwampBiome {
@@ -36,38 +40,34 @@
 			Climate.Parameter.m_186822_(0.36714286f,0.6528571f), Climate.Parameter.m_186822_(0.6571429f,0.94285715f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(0.4675871f,0.7533014f), 0);
 
+	/**
+	 * Vegetation tuning read by createBiome. Set these before the biome registry fires; a value
+	 * changed after the biome is built does not reach it. Counts and attempts must not be negative
+	 * (0 turns that patch off) and rarities must be at least 1, or createBiome throws.
+	 */
+	public static int seagrassCount = 24;
+	public static int mushroomPatchAttempts = 10;
+	public static int mushroomPatchRarity = 32;
+	public static int sugarCanePatchAttempts = 1;
+	public static int sugarCanePatchRarity = 7;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-13930914)
 				.m_48037_(-12550307).m_48040_(7972607).m_48043_(-10194369).m_48045_(-10194369).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("thewildupdate:seagrass_mangrove_swamp", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(24)));
+		if (seagrassCount < 0)
+			throw new IllegalArgumentException("Seagrass count must not be negative, got " + seagrassCount);
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("thewildupdate:seagrass_mangrove_swamp", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(seagrassCount)));
 		// m_206509_ registers each placed feature under its id with a configured feature and
-		// modifier list, and the modifiers run in order. The count makes 10 candidate positions,
-		// and the rarity filter keeps each with chance 1/32, so about 10/32, or 0.31, patches come
-		// per chunk. These are spread in the chunk, placed by PlacementUtils.f_195352_ and checked
-		// against the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("thewildupdate:brown_mushroom_mangrove_swamp", VegetationFeatures.f_195176_, List.of(
-			CountPlacement.m_191628_(10),
-			RarityFilter.m_191900_(32),
-			InSquarePlacement.m_191715_(),
-			PlacementUtils.f_195352_,
-			BiomeFilter.m_191561_()
-		)));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("thewildupdate:red_mushroom_mangrove_swamp", VegetationFeatures.f_195177_, List.of(
-			CountPlacement.m_191628_(10),
-			RarityFilter.m_191900_(32),
-			InSquarePlacement.m_191715_(),
-			PlacementUtils.f_195352_,
-			BiomeFilter.m_191561_()
-		)));
-		// With no count, the single position passes the rarity filter with chance 1/7, about 0.14
-		// patches of this feature per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("thewildupdate:patch_sugar_cane_mangrove_swamp", VegetationFeatures.f_195191_, List.of(
-			RarityFilter.m_191900_(7),
-			InSquarePlacement.m_191715_(),
-			PlacementUtils.f_195352_,
-			BiomeFilter.m_191561_()
-		)));
+		// modifier list, and the modifiers run in order. With the defaults the count makes 10
+		// candidate positions, and the rarity filter keeps each with chance 1/32, so about 10/32, or
+		// 0.31, patches come per chunk. These are spread in the chunk, placed by
+		// PlacementUtils.f_195352_ and checked against the biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("thewildupdate:brown_mushroom_mangrove_swamp", VegetationFeatures.f_195176_, patchPlacement(mushroomPatchAttempts, mushroomPatchRarity)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("thewildupdate:red_mushroom_mangrove_swamp", VegetationFeatures.f_195177_, patchPlacement(mushroomPatchAttempts, mushroomPatchRarity)));
+		// By default there is no count, so the single position passes the rarity filter with chance
+		// 1/7, about 0.14 patches of this feature per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("thewildupdate:patch_sugar_cane_mangrove_swamp", VegetationFeatures.f_195191_, patchPlacement(sugarCanePatchAttempts, sugarCanePatchRarity)));
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126710_(biomeGenerationSettings);
@@ -83,6 +83,23 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the modifiers of a vegetation patch: an optional count (left out when attempts is 1),
+	 * then the rarity filter, square spreading, heightmap placement and the biome filter.
+	 */
+	private static List<PlacementModifier> patchPlacement(int attempts, int rarity) {
+		if (attempts < 0 || rarity < 1)
+			throw new IllegalArgumentException("Patch attempts must not be negative and rarity must be at least 1, got " + attempts + " and " + rarity);
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		if (attempts != 1)
+			modifiers.add(CountPlacement.m_191628_(attempts));
+		modifiers.add(RarityFilter.m_191900_(rarity));
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.add(PlacementUtils.f_195352_);
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+
 	public static void init() {
 	}
 }
